The search screen's tab bar does not show which of its three tabs is active. Every selection throws away and re-inflates all three tab views, and they come out the same whatever is selected. The selection is also not kept. When the fragment is recreated it always comes back on the areas tab, even if the user was on categories or the nearest tab. The tab bar should visibly mark the selected tab, and it should come back on the same tab, with the matching page and the nearest-tab check, after recreation.

Today `setTabNames` is three `if` branches that compare the passed tab with `areas`, `category` and `nearest`. All three do the same thing. Each inflates three fresh `tab_icon_search` views, labels them " OMRÅDEN", "KATEGORIER" and "NÄRA MIG ", and hides the divider only on the left one. Before that, it calls `setCustomView( null )` on every tab. The result is that the selected tab looks exactly like the others. The selection only decides whether any views exist at all: a tab matching none of the three leaves the bar empty. The branching looks as if highlighting was intended, but nothing different happens in any branch.

The listener makes this worse. `onTabSelected`, `onTabUnselected` and `onTabReselected` all call `setTabNames`. TabLayout dispatches the unselected callback for the old tab before the selected callback for the new one. So a single tap rebuilds six views, and the first three are thrown away at once. A repeated tap rebuilds three more for no reason.

The second gap is the selection itself. In `onViewCreated` the tabs are added to an empty TabLayout, so `areas` at index 0 becomes selected. `setTabNames` is then called for that tab, and nothing ever looks at `savedInstanceState`. TabLayout does not keep its selection on its own. The outer home pager builds `OffersFragment` through `HomePagerAdapter`, so the fragment is probably destroyed and rebuilt from saved state when the user pages away and back, and on configuration changes too. Either way the user lands on OMRÅDEN. ViewPager2 probably saves and restores its current item by itself, so after recreation the bar can say OMRÅDEN while the pager still shows the nearest page. Swiping is disabled, so the only way to fix that is to tap a tab.

Here is a concrete case. Suppose the user is on the nearest tab, position 2, and the fragment is recreated. With the present lines the bar comes back with areas selected. `onResume` then runs `checkTabAndCallApi`, which checks the static `tabLayout`'s selected position against 2, finds 0, and does not load nearest offers. With the new lines the saved position 2 is read back, `nearest` is selected before any listener exists, and the pager is moved to item 2. `onResume` then finds the nearest tab selected, and after 100 ms (when the network is available) asks the nearest page to check location and load.

I want the tab views to be inflated once per view and only restyled afterwards. `setTabNames` becomes a loop over the fragment's own tabs in position order. For each tab it inflates `tab_icon_search` only if that tab has no custom view yet. In that case it hides `dividerView` only for position 0 (leaving the others as the layout defines them, as now), sets the label from a table of the three existing strings, and attaches the view. Then, on every call, it sets the label typeface and alpha according to whether that tab is the one passed in. The selected label gets demi at full opacity, the others get book at reduced opacity.

The fonts are the two the banner code already loads from `font/demi.ttf` and `font/book.ttf`. No new assets are needed, and the style matches the rest of the screen. The typefaces are loaded once in `onViewCreated` rather than on every selection, because `createFromAsset` is not cheap and the tab styling now runs on every tap.

Keeping the label text, the order and the divider rule means the bar looks as before apart from the highlight. The labels keep their odd leading and trailing spaces exactly.

The listener then only needs to restyle in `onTabSelected`, which runs after TabLayout has made the new tab current. The unselected callback does nothing, because the selected callback follows straight after. The reselected callback also does nothing, because the tab is already styled. The comment there that says the other callbacks also rebuild the views has to go, since it would no longer be true.

I considered taking the highlight from `Tab.isSelected()` inside `setTabNames` instead of from the argument. Restyling only from `onTabSelected` with the tab it receives is simpler, and it is also what the initial call in `onViewCreated` needs. A null or foreign tab now simply leaves every label unhighlighted, instead of removing all the views as it does today.

For restoring, the fragment saves its selected position in `onSaveInstanceState` under a private key. It reads the position from its own tabs, not from the static `tabLayout`. That static field always holds the newest instance's bar, so an older instance still in memory would otherwise save someone else's selection. A small helper returns whichever of `areas`, `category`, `nearest` is selected. It returns null when the tabs do not exist yet, because saving can happen before a view was ever created, and then nothing is stored. `Tab.isSelected` throws only for a tab without a parent. These tabs are never removed from their layout, so they keep it even after the view is destroyed.

On the way back in, `onViewCreated` maps the saved number to a tab through a bounds-checked helper. A missing bundle, a missing key or an out-of-range value such as 7 all fall back to `areas`, which is today's behaviour. The chosen tab is selected with `select()` before the listener is attached. That means no page change and no delayed load fire from `onViewCreated`; `onResume` still does that, as before. The same tab is then passed to `setTabNames`. After the adapter is set, the pager is moved to that position without smooth scrolling, so bar and page agree even before ViewPager2 restores anything itself. Whatever it restores should be the same page, since both were saved together.

For the same reason, `checkTabAndCallApi` should ask this fragment's own `nearest` tab whether it is selected, rather than the static `tabLayout`'s position. Otherwise a restored instance could read another instance's bar and skip or wrongly trigger the nearest load. The public static fields stay as they are, because other code may use them. The comment next to `addTab` that refers to a "position-2 check" is reworded to point at the adapter positions and the label table. The file header sentence about rebuilding all three views on each selection also needs new wording.

Other code keeps working. The fragment's view still contains `R.id.tab_layout_search`, so code that finds the inner tab layout that way still does. The constructor, the adapter, the page count of 3 and the banner logic are untouched. The only visible differences are that the selected label is now bold and opaque while the others are lighter, and that the selection survives recreation.

A test should cover three things. A fresh fragment shows areas selected, with OMRÅDEN in demi and the other two dimmed. Selecting the categories tab restyles the labels without replacing the custom view objects (the same instances before and after). Saving state with the nearest tab selected and recreating the fragment brings back `nearest` selected, with the pager's current item at 2. An out-of-range saved value should bring back areas.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page search screen (areas, categories and nearest) driven by a TabLayout and a
  * ViewPager2 with swiping turned off, so pages change only through tab selection. Each selection
- * moves the pager without smooth scrolling and rebuilds all three custom tab views. After a 100 ms
+ * moves the pager without smooth scrolling and restyles the three custom tab views so the selected
+ * one stands out, and the selected tab is kept across recreation of the fragment. After a 100 ms
  * delay it then asks the nearest page to check location and load results, when that tab is
  * selected and the network is up. A notification reminder banner is set up when the view is
  * inflated. Its visibility is refreshed on resume and on each SettingsEvent received while the
@@ -55,9 +56,30 @@
     public static ViewPager2 viewPager;
 
     /**
-     * setTabNames picks its branch by comparing the passed tab against these three references.
+     * The fragment's own tabs, at positions 0–2. setTabNames highlights whichever of them it is
+     * passed, and the selection is read back from them when the state is saved.
      */
     private TabLayout.Tab areas, category, nearest;
+
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "offers_selected_tab";
+
+    /**
+     * Labels of the three tabs, in position order.
+     */
+    private static final String[] TAB_NAMES = { " OMRÅDEN", "KATEGORIER", "NÄRA MIG " };
+
+    /**
+     * Alpha of the label of a tab that is not selected; the selected label is fully opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
+    /**
+     * Loaded once per view. The selected label uses demi and the others use book.
+     */
+    private Typeface tabSelectedTypeface, tabTypeface;
 
     private LinearLayout layoutNotificationReminder;
 
@@ -83,32 +105,50 @@
         tabLayout = view.findViewById( R.id.tab_layout_search );
         viewPager = view.findViewById( R.id.pager_search );
 
+        // Loaded once here rather than on every selection, since setTabNames restyles the labels
+        // each time a tab is selected.
+        tabSelectedTypeface = Typeface.createFromAsset( requireActivity().getAssets(), "font/demi.ttf" );
+        tabTypeface = Typeface.createFromAsset( requireActivity().getAssets(), "font/book.ttf" );
+
         areas = tabLayout.newTab();
         category = tabLayout.newTab();
         nearest = tabLayout.newTab();
 
-        // Added in order at indexes 0–2, matching the adapter positions and the position-2 check
-        // in checkTabAndCallApi.
+        // Added in order at indexes 0–2, matching the adapter positions and TAB_NAMES.
         tabLayout.addTab( areas, 0 );
         tabLayout.addTab( category, 1 );
         tabLayout.addTab( nearest, 2 );
 
 
-        // No listener is attached yet, so the initial tab views are built by hand for the selected
-        // tab. The first tab added to an empty TabLayout becomes selected, so this builds them for
-        // areas.
-        setTabNames( tabLayout.getTabAt( tabLayout.getSelectedTabPosition() ) );
+        // The first tab added to an empty TabLayout becomes selected. When the fragment is
+        // recreated, the tab that was selected before is selected again instead; a missing or
+        // unknown position falls back to areas.
+        TabLayout.Tab selectedTab = null;
+        if( savedInstanceState != null ) {
+            selectedTab = getTab( savedInstanceState.getInt( KEY_SELECTED_TAB, 0 ) );
+        }
+        if( selectedTab == null ) {
+            selectedTab = areas;
+        }
+
+        // No listener is attached yet, so selecting here starts no page change or load, and the
+        // initial tab views are built by hand for the selected tab.
+        selectedTab.select();
+        setTabNames( selectedTab );
 
         // The adapter is built from the activity, so the three pages belong to the activity's
         // fragment manager and lifecycle. The count of 3 must match the cases in createFragment.
         viewPager.setAdapter( new MyAdapter( requireActivity(), 3 ) );
         viewPager.setUserInputEnabled( false );
 
+        // The pager opens on the same page as the selected tab.
+        viewPager.setCurrentItem( selectedTab.getPosition(), false );
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Passing false jumps straight to the page. The unselected and reselected
-                // callbacks also rebuild the tab views.
+                // Passing false jumps straight to the page. The tab views are restyled only here,
+                // once the new tab is the selected one.
                 viewPager.setCurrentItem( tab.getPosition(), false );
 
                 setTabNames( tab );
@@ -117,77 +157,91 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                setTabNames( tab );
+                // The labels are restyled in onTabSelected, which follows for the new tab.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                setTabNames( tab );
+                // Already selected and styled, so nothing changes.
             }
         } );
 
 
     }
 
+    /**
+     * Builds each tab's custom view the first time it is needed and keeps it afterwards, then
+     * styles the labels so the passed tab stands out: demi and fully opaque for it, book and
+     * dimmed for the others. Only the left tab's divider is hidden. A tab that is none of the
+     * three, such as null, leaves every label unhighlighted.
+     */
     @SuppressLint("SetTextI18n")
-    private void setTabNames(TabLayout.Tab tab) {
-
-        // Every custom view is cleared and three new ones are inflated on each call, so repeated
-        // selections never reuse a view.
-        areas.setCustomView( null );
-        category.setCustomView( null );
-        nearest.setCustomView( null );
-
-        View tabRight = null;
-        View tabLeft = null;
-        View tabCenter = null;
-
-        // All three branches set the same labels and hide only the left tab's divider. A tab
-        // matching none of them, such as null, leaves all three tabs without a custom view.
-        if ( tab == areas ) {
-
-            tabLeft = requireActivity().getLayoutInflater().inflate( R.layout.tab_icon_search, null );
-            tabLeft.findViewById( R.id.dividerView ).setVisibility( View.GONE );
-            ((TextView) tabLeft.findViewById( R.id.txtTabName ) ).setText( " OMRÅDEN" );
-
-            tabCenter = requireActivity().getLayoutInflater().inflate( R.layout.tab_icon_search, null );
-            ((TextView) tabCenter.findViewById( R.id.txtTabName ) ).setText( "KATEGORIER" );
-
-            tabRight = requireActivity().getLayoutInflater().inflate( R.layout.tab_icon_search, null );
-            ((TextView) tabRight.findViewById( R.id.txtTabName ) ).setText( "NÄRA MIG " );
-
-        } else if ( tab == category ) {
-
-            tabLeft = requireActivity().getLayoutInflater().inflate( R.layout.tab_icon_search, null );
-
-            ((TextView) tabLeft.findViewById( R.id.txtTabName ) ).setText( " OMRÅDEN" );
-            tabLeft.findViewById( R.id.dividerView ).setVisibility( View.GONE );
-
-            tabCenter = requireActivity().getLayoutInflater().inflate( R.layout.tab_icon_search, null );
-            ((TextView) tabCenter.findViewById( R.id.txtTabName ) ).setText( "KATEGORIER" );
-
-            tabRight = requireActivity().getLayoutInflater().inflate( R.layout.tab_icon_search, null );
-            ((TextView) tabRight.findViewById( R.id.txtTabName ) ).setText( "NÄRA MIG " );
-
-        } else if ( tab == nearest ) {
-
-            tabLeft = requireActivity().getLayoutInflater().inflate( R.layout.tab_icon_search, null );
-            tabLeft.findViewById( R.id.dividerView ).setVisibility( View.GONE );
-
-            ((TextView) tabLeft.findViewById( R.id.txtTabName ) ).setText( " OMRÅDEN" );
-
-            tabCenter = requireActivity().getLayoutInflater().inflate( R.layout.tab_icon_search, null );
-            ((TextView) tabCenter.findViewById( R.id.txtTabName ) ).setText( "KATEGORIER" );
-
-            tabRight = requireActivity().getLayoutInflater().inflate( R.layout.tab_icon_search, null );
-            ((TextView) tabRight.findViewById( R.id.txtTabName ) ).setText( "NÄRA MIG " );
-
-
-        }
-
-        nearest.setCustomView( tabRight );
-        category.setCustomView( tabCenter );
-        areas.setCustomView( tabLeft );
+    private void setTabNames(TabLayout.Tab selectedTab) {
+
+        TabLayout.Tab[] tabs = getTabs();
+
+        for( int i = 0; i < tabs.length; i++ ) {
+
+            View tabView = tabs[ i ].getCustomView();
+
+            if( tabView == null ) {
+
+                tabView = requireActivity().getLayoutInflater().inflate( R.layout.tab_icon_search, null );
+
+                if( i == 0 ) {
+                    tabView.findViewById( R.id.dividerView ).setVisibility( View.GONE );
+                }
+
+                ((TextView) tabView.findViewById( R.id.txtTabName ) ).setText( TAB_NAMES[ i ] );
+
+                tabs[ i ].setCustomView( tabView );
+            }
+
+            boolean selected = tabs[ i ] == selectedTab;
+
+            TextView txtTabName = tabView.findViewById( R.id.txtTabName );
+            txtTabName.setTypeface( selected ? tabSelectedTypeface : tabTypeface );
+            txtTabName.setAlpha( selected ? 1f : UNSELECTED_TAB_ALPHA );
+        }
+    }
+
+    /**
+     * The fragment's tabs in position order.
+     */
+    private TabLayout.Tab[] getTabs() {
+        return new TabLayout.Tab[]{ areas, category, nearest };
+    }
+
+    /**
+     * Returns the fragment's tab at the given position, or null for a position outside 0–2.
+     */
+    private TabLayout.Tab getTab(int position) {
+
+        TabLayout.Tab[] tabs = getTabs();
+
+        if( position < 0 || position >= tabs.length ) {
+            return null;
+        }
+
+        return tabs[ position ];
+    }
+
+    /**
+     * Returns whichever of the fragment's tabs is selected, or null before the tabs exist.
+     */
+    private TabLayout.Tab getSelectedTab() {
+
+        if( areas == null ) {
+            return null;
+        }
+
+        for( TabLayout.Tab tab : getTabs() ) {
+            if( tab.isSelected() ) {
+                return tab;
+            }
+        }
+
+        return null;
     }
 
     private class MyAdapter extends FragmentStateAdapter {
@@ -236,6 +290,19 @@
         checkTabAndCallApi();
 
         showNotificationReminder();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState( outState );
+
+        // Read from this fragment's own tabs, not the static tabLayout, so each instance keeps
+        // its own selection. Nothing is stored before the tabs exist.
+        TabLayout.Tab selectedTab = getSelectedTab();
+
+        if( selectedTab != null ) {
+            outState.putInt( KEY_SELECTED_TAB, selectedTab.getPosition() );
+        }
     }
 
     private void checkTabAndCallApi() {
@@ -252,9 +319,9 @@
 
                 if( HelperClass.isNetAvailable( requireActivity() ) ){
 
-                    // Reads the static tabLayout, which is the tab bar of the latest created
-                    // instance.
-                    if( tabLayout.getSelectedTabPosition() == 2 ) {
+                    // Reads this fragment's own nearest tab rather than the static tabLayout,
+                    // which may be the tab bar of a later created instance.
+                    if( nearest != null && nearest.isSelected() ) {
 
                         NearestFragment nearestFragment = ((MainActivity) requireActivity()).getNearestFragment();
 
